Once a player has changed something in the configurable model screen, the only ways out are Confirm, which sends the values, and Close. There is no way to return to the values the screen opened with short of closing it and opening it again. Please add a button to the bottom row that puts all five text fields and the realtime switch back to their opening values and clears any red error line. It must keep the screen open, send nothing to the server, and leave the selected preset selected. This makes experimenting with values safe.

The bottom row holds Close on the left and Confirm on the right, and neither helps a player who wants to undo a few experiments. Close calls onClose and drops the whole session. Confirm goes through submit. Someone who has overwritten a long model or texture id has to remember it or leave and open the screen again. The preset controls probably make this more common, since choosing a preset presumably replaces several text fields at once.

Most of what a reset needs already exists. The constructor copies the texture and rotation into strings, and those fields are final, so typing in a box cannot disturb them. The realtime flag is the exception: it is copied into a mutable field, and toggleRealtime flips that same field, so after one click the opening value is gone. The real gap in the state is therefore one boolean. I add initialRealtime as a final field, read the block entity once into it, and start realtime from it.

I considered reading the block entity again on reset, but the constructor keeps only copies, and holding a reference would change what the button means: if the block changed while the screen was open, the player would get values they had never seen. Rebuilding the whole screen is also possible, but it is a heavy way to set five strings, and it would not bring realtime back, because the lost value is the problem there. Setting the boxes directly from the stored strings is smaller and easier to follow.

For realtime I reuse toggleRealtime instead of assigning the flag and the button message separately. It has only two states, so if the current value differs from the opening one, a single toggle is exactly the way back, and the label handling stays in one method. Suppose the screen opens with realtime true and the player clicks once. Today the field is false and nothing remembers true. With the new field, false differs from true, one toggle runs, and the flag is true again. If the player had clicked twice, both values are true, the comparison fails and nothing is flipped by mistake.

The error line needs care too. The comment on statusMessage says it is never cleared while the screen stays open. Take a screen opened with rotation "90" where the player types "ninety" into that box and a Confirm fails. Under the present lines the message stays even if the player types "90" back by hand. With the reset, the box reads "90" again and statusMessage becomes null, so the red text no longer complains about input that has been thrown away. That comment would become false, so it has to be reworded along with the behaviour.

I leave presetIndex alone. The reset concerns the values that would be sent, and keeping the chosen preset means the player can go back to the original values and then pick up browsing from the same place. The cost is that the preset name can differ from what the boxes hold, which is probably already the case after any manual typing.

The button fits in the middle of the existing row with the same width and height as its neighbours. At left + 140 it ends at left + 220, with 60 free on either side, so nothing else has to move. For the text I use the base game's own controls.reset key, which comes with translations, so the mod's language files need no new entry. The constructor keeps its signature, and ConfigurableGeoBlock goes on opening the screen with just the block entity.

A test, or a manual check in the client, should change all five boxes and the switch, trigger a failed Confirm, then press the button. Every box should show its opening text, the switch its opening state, the red line should be gone, and the screen should still be open with no payload sent. It should also cover the switch untouched and clicked twice, since an unconditional toggle would break exactly those cases. Pressing the button a second time should change nothing.

@@ -40,6 +40,8 @@
    private static final Component NEXT_LABEL = Component.literal(">");
    private static final Component CONFIRM_LABEL = Component.translatable("bf.menu.button.confirm");
    private static final Component CLOSE_LABEL = Component.translatable("bf.menu.button.close");
+   // A key of the base game, so it is already translated.
+   private static final Component RESET_LABEL = Component.translatable("controls.reset");
    private static final Component INVALID_RESOURCE_ERROR = Component.translatable("bf.configurable_geo.error.invalid_resource").withStyle(ChatFormatting.RED);
    private static final Component INVALID_ROTATION_ERROR = Component.translatable("bf.configurable_geo.error.invalid_rotation").withStyle(ChatFormatting.RED);
    private static final int PADDING = 5;
@@ -72,6 +74,11 @@
    private final String texture;
    @NotNull
    private final String rotation;
+   /**
+    * The flag as it was when the screen opened. The toggle changes only realtime, so Reset can
+    * return to this value.
+    */
+   private final boolean initialRealtime;
    private boolean realtime;
    private EditBox modelField;
    private EditBox animationFileField;
@@ -86,8 +93,8 @@
     */
    private int presetIndex = -1;
    /**
-    * Set only by a failed submit and never cleared while the screen stays open; a later failure
-    * replaces it with the other message.
+    * Set only by a failed submit. While the screen stays open, a later failure replaces it with
+    * the other message and Reset clears it.
     */
    @Nullable
    private Component statusMessage = null;
@@ -119,7 +126,8 @@
       this.animationName = blockEntity.getAnimationName();
       this.texture = blockEntity.getTexture().toString();
       this.rotation = formatFloat(blockEntity.getRotation());
-      this.realtime = blockEntity.isRealtime();
+      this.initialRealtime = blockEntity.isRealtime();
+      this.realtime = this.initialRealtime;
    }
 
    @Override
@@ -169,6 +177,11 @@
       // 36 below the top of the preset row.
       y += FIELD_HEIGHT * 2 + LABEL_OFFSET;
       this.addRenderableWidget(new ActionButton(left, y, SIDE_BUTTON_WIDTH, LABEL_HEIGHT, CLOSE_LABEL, button -> this.onClose())
+              .buttonShadow(ActionButton.ButtonShadow.SHADOW)
+              .textShadow(ActionButton.TextShadow.SHADOW));
+      // Reset sits in the middle of the row: it starts at left + 140 and ends at left + 220, which
+      // leaves 60 free on each side.
+      this.addRenderableWidget(new ActionButton(left + (PANEL_WIDTH - SIDE_BUTTON_WIDTH) / 2, y, SIDE_BUTTON_WIDTH, LABEL_HEIGHT, RESET_LABEL, button -> this.resetFields())
               .buttonShadow(ActionButton.ButtonShadow.SHADOW)
               .textShadow(ActionButton.TextShadow.SHADOW));
       this.addRenderableWidget(new ActionButton(left + PANEL_WIDTH - SIDE_BUTTON_WIDTH, y, SIDE_BUTTON_WIDTH, LABEL_HEIGHT, CONFIRM_LABEL, button -> this.submit())
@@ -231,6 +244,22 @@
       }
    }
 
+   // Puts every editable value back to what it was when the screen opened; nothing is sent
+   private void resetFields() {
+      // The selected preset is kept, so the player can go on browsing from the same place.
+      this.modelField.setValue(this.modelId);
+      this.animationFileField.setValue(this.animationFile);
+      this.animationNameField.setValue(this.animationName);
+      this.textureField.setValue(this.texture);
+      this.rotationField.setValue(this.rotation);
+      // With only two states, one toggle is the way back, and it updates the button label too.
+      if (this.realtime != this.initialRealtime) {
+         this.toggleRealtime();
+      }
+      // Any error shown was about the input that has just been discarded.
+      this.statusMessage = null;
+   }
+
    private void toggleRealtime() {
       this.realtime = !this.realtime;
       // The guard covers any call made before init has created the button; such a call only flips
